Every facade lookup in these tests takes a terminal id, but no test ever puts the same keys under two terminals. Each test owns one set of order, bill, payment and reference values, and the bill and payment are even derived from the terminal, so keys never collide. A query that ignored the terminal would still pass every check here, while in production it would answer one terminal with another terminal's message or count. The tests should show that successful-message lookups, duplicate checks, bill and payment checks, session expiry and try counts each keep to the terminal asked about.

The facade methods exercised here almost all take a terminal id next to their business keys: getSuccessfulMessageByOrderId, isDuplicatedMessageByOrderId, isExistedSuccessfulMessageByBillIdAndPaymentId, isMessageSessionExpired, isTryCountExceeded, getWebServiceChannelMessageByBillIdPaymentId and the rest. Taking a terminal id as a parameter does not mean the query filters on it. The tests as they stand cannot tell the difference, because no two terminals in them ever share a key.

The cause lies partly in the helper. store() sets the bill id to terminal + 100 and the payment id to terminal + 200, so two terminals can never hold the same bill and payment through it. The order and reference ids the tests pass are also chosen per terminal: 9031001 for terminal 9000031, 9032001 for terminal 9000032, and so on. Even a test that stores into two terminals, successfulMessageExistenceChecksIgnoreFailedMessages, uses disjoint keys for them. So a bill and payment check whose WHERE clause dropped TERMINAL_ID would still return true for 9000031 and false for 9000032, and the test would stay green.

What I want are cases where the terminal is the only thing that separates two messages. For bill and payment keys that needs a way to store a message with an explicit bill and payment, since store() cannot do it. I prefer a sibling helper, storeBilled, that takes bill and payment as arguments, with store() becoming a one-line delegation that passes terminal + 100 and terminal + 200. That keeps every existing call to store() producing exactly the messages it produces today, and the comment about derived ids stays in store() where it is true, while the PAN remark moves to storeBilled, which now holds the body that builds the PAN. Changing store()'s signature instead would touch every existing test for no gain.

I keep the new coverage in separate test methods rather than threading extra terminals into the existing ones. The existing tests each read as one story about one kind of check, and their terminal ids are cleared at the start; adding a second terminal with overlapping keys into them would change what their counts mean and make the narratives harder to follow. New methods with their own terminal ids, following the file's rule that each test owns and clears its ids, keep everything independent. I pick 9000013/14, 9000023/24, 9000033/34, 9000053/54 and 9000063/64, which no current test uses, and all of them lie outside the 9000091 to 9000092 window that refs() keeps, so the reversal test's counts are unaffected.

For the order-based lookups, both terminals get order 9013001 and original order 9013101 with VERIFY RESPONSE; terminal 9000013's message has code 0 and terminal 9000014's has code 17. Terminal 9000014 also gets a successful order 9013002 of its own. Then getSuccessfulMessageByOrderId for 9000013 and 9013001 must give internal reference 9013201, and the same call for 9000014 must give null. An unscoped query would find the code-0 row of 9000013 and hand it to 9000014, so the null is exactly the assertion that catches it. The reverse direction, 9000013 asking for order 9013002, must also be null and isExistedSuccessfulMessageByOrderId must be false there, while 9000014 gets true for its own order.

Duplicates are where scoping matters most numerically. With one SALE REQUEST for order 9023001 in each of 9000023 and 9000024, the present lines have no test of this situation at all. A per-terminal count is 1 for each, so isDuplicatedMessageByOrderId must be false for both; an unscoped count would be 2 and report a duplicate. After a second message in 9000023 the count there is 2 and the check turns true, but 9000024 still has a count of 1 and must stay false. Both the order and the original-order overloads get the same assertions, since they are separate queries.

For bill and payment, storeBilled puts bill 9033100, payment 9033200 and original reference 9033301 into both 9000033 (code 0) and 9000034 (code 12). isExistedSuccessfulMessageByBillIdAndPaymentId must be true for 9000033 and false for 9000034; getWebServiceChannelMessageByBillIdPaymentId must give 9033201 for the first and null for the second; the variant with an internal reference must give null when 9000034 asks with 9033201. I also put isMessageValidByInternalRefrenceId here: reference 9033201 is valid for SALE under 9000033 and must not be valid under 9000034, since that method also takes a terminal.

Session expiry is time-based, and age() works per terminal, which gives a clean split. Both terminals store order 9053001 with the same bill, payment and original reference, then only 9000053 is aged 20 minutes. Against a 10-minute limit 9000053 must be expired by both overloads and 9000054 must not be; against 30 minutes 9000053 is within the limit. An unscoped query that picked the aged row would wrongly expire 9000054, or one that picked the fresh row would wrongly keep 9000053 alive, so one of the assertions catches either order. Then I clear 9000054 and check that it is expired even with a 30-minute limit, because the aged message of 9000053, which would satisfy that limit, must not stand in for a terminal that has no message.

Try counts follow the same shape as duplicates but against a limit. Two tries in each terminal on original order 9063101, bill 9063100, payment 9063200 and original reference 9063301, with mixed response codes since the file already establishes that every code counts. Per terminal the count is 2: against limit 2 neither is exceeded, against limit 1 both are. Unscoped, the count would be 4 and limit 2 would be exceeded. A third try in 9000064 makes its count 3, so it exceeds limit 2 while 9000063 still does not, for both the original-order and the bill, payment and reference overloads.

The edge cases I care about are the ones where the other terminal's row would flip the answer in the wrong direction: a successful row lending success to a failed terminal, a second row turning one message into a duplicate, an aged row expiring a fresh session or a fresh row reviving an aged one, and an extra try pushing a count over the limit. Each new test arranges its data so the other terminal's row would cause exactly one such flip. I also keep the response codes consistent with the file's convention that only 0 is successful.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment lists the inserting helpers by name, so it has to mention storeBilled as well, and I add a sentence saying what the terminal-scoping tests arrange, so a reader knows why the same keys appear under two terminals.

The internal references, and through them the PANs and the "E" encrypted references built from them in storeBilled, stay distinct across all new messages, so getPayRequestByEncryptedRefrenceId and any uniqueness on those values are not disturbed by the extra rows.

@@ -2,10 +2,12 @@
  * Exercises the SwitchFacade lookups and checks over stored web service channel messages. These
  * cover reading back by encrypted reference, successful-message lookups by order, original order,
  * bill and payment, duplicate and try-count checks, session expiry by message age, and the two
- * reversal candidate lists. store() and storeDated() insert through the facade. age() moves a
- * terminal's INSERT_DATE back with plain SQL, so time-based checks run without waiting. refs()
- * narrows a facade result to this file's terminals before counting. In these tests only response
- * code 0 makes a message successful, while duplicate and try-count checks count every code.
+ * reversal candidate lists. store(), storeBilled() and storeDated() insert through the facade.
+ * age() moves a terminal's INSERT_DATE back with plain SQL, so time-based checks run without
+ * waiting. refs() narrows a facade result to this file's terminals before counting. In these tests
+ * only response code 0 makes a message successful, while duplicate and try-count checks count
+ * every code. The terminal-scoping tests give a second terminal the same order, bill, payment and
+ * reference keys, so a lookup that ignores the terminal id picks up the other terminal's message.
  */
 package com.pritedex.sw.model;
 
@@ -52,8 +54,17 @@
     private static WebServiceChannelMessage store(long terminal, long order, long originalOrder, long internalRef,
             long originalRef, short method, short direction, int responseCode) {
         // Bill and payment ids are derived from the terminal, e.g. terminal 9000031 gives bill
-        // 9000131 and payment 9000231, which the tests recompute the same way; adding internalRef
-        // to the PAN keeps each message's PAN distinct.
+        // 9000131 and payment 9000231, which the tests recompute the same way.
+        return storeBilled(terminal, terminal + 100, terminal + 200, order, originalOrder, internalRef, originalRef,
+                method, direction, responseCode);
+    }
+
+    /**
+     * Like store(), but with explicit bill and payment ids, so two terminals can share them; adding
+     * internalRef to the PAN keeps each message's PAN distinct.
+     */
+    private static WebServiceChannelMessage storeBilled(long terminal, long bill, long payment, long order,
+            long originalOrder, long internalRef, long originalRef, short method, short direction, int responseCode) {
         WebServiceChannelMessage m = new WebServiceChannelMessage();
         m.setTerminalId(terminal);
         m.setOrderId(order);
@@ -63,8 +74,8 @@
         m.setMethodType(method);
         m.setMessageDirection(direction);
         m.setResponseCode(responseCode);
-        m.setBillId(terminal + 100);
-        m.setPaymentId(terminal + 200);
+        m.setBillId(bill);
+        m.setPaymentId(payment);
         m.setPan(6037990000000000L + internalRef);
         m.setAmount(120000L);
         m.setEncryptedRefrenceId("E" + internalRef);
@@ -185,6 +196,29 @@
     }
 
     @Test
+    public void successfulLookupsByOrderAreScopedToTheTerminal() {
+        clear(9000013, 9000014);
+        // Both terminals carry order 9013001 and original order 9013101; terminal 9000013 succeeded
+        // and terminal 9000014 failed, and only terminal 9000014 has order 9013002.
+        store(9000013, 9013001, 9013101, 9013201, 9013301, VERIFY, RESPONSE, 0);
+        store(9000014, 9013001, 9013101, 9014201, 9014301, VERIFY, RESPONSE, 17);
+        store(9000014, 9013002, 9013102, 9014202, 9014302, VERIFY, RESPONSE, 0);
+
+        assertEquals(BigDecimal.valueOf(9013201),
+                f().getSuccessfulMessageByOrderId(ID, 9000013L, 9013001L, VERIFY, RESPONSE).getInternalRefrenceId());
+        assertEquals(BigDecimal.valueOf(9013201), f().getSuccessfulMessageByOriginalOrderId(ID, 9000013L, 9013101L,
+                VERIFY, RESPONSE).getInternalRefrenceId());
+        // The successful message of terminal 9000013 does not answer for terminal 9000014.
+        assertNull(f().getSuccessfulMessageByOrderId(ID, 9000014L, 9013001L, VERIFY, RESPONSE));
+        assertNull(f().getSuccessfulMessageByOriginalOrderId(ID, 9000014L, 9013101L, VERIFY, RESPONSE));
+        assertFalse(f().isExistedSuccessfulMessageByOrderId(ID, 9000014L, 9013001L, VERIFY, RESPONSE));
+        // Nor does the successful order 9013002 of terminal 9000014 answer for terminal 9000013.
+        assertNull(f().getSuccessfulMessageByOrderId(ID, 9000013L, 9013002L, VERIFY, RESPONSE));
+        assertFalse(f().isExistedSuccessfulMessageByOrderId(ID, 9000013L, 9013002L, VERIFY, RESPONSE));
+        assertTrue(f().isExistedSuccessfulMessageByOrderId(ID, 9000014L, 9013002L, VERIFY, RESPONSE));
+    }
+
+    @Test
     public void duplicateNeedsASecondMessageOfAnyResponseCode() {
         clear(9000021);
         // With no message yet, neither order key counts as a duplicate.
@@ -205,6 +239,25 @@
     }
 
     @Test
+    public void duplicatesAreCountedPerTerminal() {
+        clear(9000023, 9000024);
+        // One message in each terminal with the same order, original order, method and direction:
+        // together they are two messages, but neither terminal has a second one of its own.
+        store(9000023, 9023001, 9023101, 9023201, 0, SALE, REQUEST, 0);
+        store(9000024, 9023001, 9023101, 9024201, 0, SALE, REQUEST, 0);
+        assertFalse(f().isDuplicatedMessageByOrderId(ID, 9000023L, 9023001L, SALE, REQUEST));
+        assertFalse(f().isDuplicatedMessageByOriginalOrderId(ID, 9000023L, 9023101L, SALE, REQUEST));
+        assertFalse(f().isDuplicatedMessageByOrderId(ID, 9000024L, 9023001L, SALE, REQUEST));
+        assertFalse(f().isDuplicatedMessageByOriginalOrderId(ID, 9000024L, 9023101L, SALE, REQUEST));
+        // A second message in terminal 9000023 makes it a duplicate there only.
+        store(9000023, 9023001, 9023101, 9023202, 0, SALE, REQUEST, 51);
+        assertTrue(f().isDuplicatedMessageByOrderId(ID, 9000023L, 9023001L, SALE, REQUEST));
+        assertTrue(f().isDuplicatedMessageByOriginalOrderId(ID, 9000023L, 9023101L, SALE, REQUEST));
+        assertFalse(f().isDuplicatedMessageByOrderId(ID, 9000024L, 9023001L, SALE, REQUEST));
+        assertFalse(f().isDuplicatedMessageByOriginalOrderId(ID, 9000024L, 9023101L, SALE, REQUEST));
+    }
+
+    @Test
     public void successfulMessageExistenceChecksIgnoreFailedMessages() {
         clear(9000031, 9000032);
         // Two terminals with the same layout, one successful (code 0) and one failed (code 12), so
@@ -246,6 +299,30 @@
         assertFalse(f().isMessageValidByInternalRefrenceId(ID, VERIFY, 9000041L, BigDecimal.valueOf(9041201)));
         // Response code 61 makes the message invalid although terminal and method type match.
         assertFalse(f().isMessageValidByInternalRefrenceId(ID, SALE, 9000041L, BigDecimal.valueOf(9041202)));
+    }
+
+    @Test
+    public void billAndPaymentChecksAreScopedToTheTerminal() {
+        clear(9000033, 9000034);
+        // Both terminals share bill 9033100, payment 9033200 and original reference 9033301; only
+        // the message of terminal 9000033 succeeded.
+        long bill = 9033100, payment = 9033200;
+        BigDecimal ref = BigDecimal.valueOf(9033301);
+        storeBilled(9000033, bill, payment, 9033001, 9033101, 9033201, 9033301, SALE, RESPONSE, 0);
+        storeBilled(9000034, bill, payment, 9034001, 9034101, 9034201, 9033301, SALE, RESPONSE, 12);
+
+        assertTrue(f().isExistedSuccessfulMessageByBillIdAndPaymentId(ID, 9000033L, bill, payment, ref, SALE,
+                RESPONSE));
+        assertFalse(f().isExistedSuccessfulMessageByBillIdAndPaymentId(ID, 9000034L, bill, payment, ref, SALE,
+                RESPONSE));
+        assertEquals(BigDecimal.valueOf(9033201),
+                f().getWebServiceChannelMessageByBillIdPaymentId(ID, SALE, 9000033L, bill, payment).getInternalRefrenceId());
+        assertNull(f().getWebServiceChannelMessageByBillIdPaymentId(ID, SALE, 9000034L, bill, payment));
+        assertNull(f().getWebServiceChannelMessageByBillIdPaymentIdAndInternalRefrenceId(ID, SALE, 9000034L, bill,
+                payment, BigDecimal.valueOf(9033201), RESPONSE));
+        // The internal reference check also keeps to the terminal: 9033201 is valid for 9000033 only.
+        assertTrue(f().isMessageValidByInternalRefrenceId(ID, SALE, 9000033L, BigDecimal.valueOf(9033201)));
+        assertFalse(f().isMessageValidByInternalRefrenceId(ID, SALE, 9000034L, BigDecimal.valueOf(9033201)));
     }
 
     @Test
@@ -271,6 +348,29 @@
     }
 
     @Test
+    public void sessionExpiryIsMeasuredPerTerminal() {
+        clear(9000053, 9000054);
+        // Both terminals hold order 9053001 with the same bill, payment and reference; only
+        // terminal 9000053 is aged.
+        long bill = 9053100, payment = 9053200;
+        BigDecimal ref = BigDecimal.valueOf(9053301);
+        storeBilled(9000053, bill, payment, 9053001, 9053101, 9053201, 9053301, SALE, REQUEST, 0);
+        storeBilled(9000054, bill, payment, 9053001, 9053101, 9054201, 9053301, SALE, REQUEST, 0);
+        age(9000053, 20);
+        // The aged message is past a 10-minute limit, while the fresh one of 9000054 is not.
+        assertTrue(f().isMessageSessionExpired(ID, 9000053L, 9053001L, SALE, 10, REQUEST));
+        assertTrue(f().isMessageSessionExpired(ID, 9000053L, bill, payment, ref, SALE, 10, REQUEST));
+        assertFalse(f().isMessageSessionExpired(ID, 9000053L, 9053001L, SALE, 30, REQUEST));
+        assertFalse(f().isMessageSessionExpired(ID, 9000054L, 9053001L, SALE, 10, REQUEST));
+        assertFalse(f().isMessageSessionExpired(ID, 9000054L, bill, payment, ref, SALE, 10, REQUEST));
+        // Once terminal 9000054 is cleared, the aged message of 9000053 does not stand in for it:
+        // with no message of its own it is expired even within a 30-minute limit.
+        clear(9000054);
+        assertTrue(f().isMessageSessionExpired(ID, 9000054L, 9053001L, SALE, 30, REQUEST));
+        assertTrue(f().isMessageSessionExpired(ID, 9000054L, bill, payment, ref, SALE, 30, REQUEST));
+    }
+
+    @Test
     public void tryCountIsExceededAboveTheLimitCountingEveryResponseCode() {
         clear(9000061);
         long bill = 9000061 + 100, payment = 9000061 + 200;
@@ -289,6 +389,30 @@
         assertTrue(f().isTryCountExceeded(ID, 9000061L, 9061101L, SALE, (short) 2, REQUEST));
         assertFalse(f().isTryCountExceeded(ID, 9000061L, bill, payment, ref, SALE, (short) 3, REQUEST));
         assertTrue(f().isTryCountExceeded(ID, 9000061L, bill, payment, ref, SALE, (short) 2, REQUEST));
+    }
+
+    @Test
+    public void tryCountIsCountedPerTerminal() {
+        clear(9000063, 9000064);
+        // Two tries in each terminal on original order 9063101, bill 9063100, payment 9063200 and
+        // original reference 9063301: four in all, but two per terminal.
+        long bill = 9063100, payment = 9063200;
+        BigDecimal ref = BigDecimal.valueOf(9063301);
+        storeBilled(9000063, bill, payment, 9063001, 9063101, 9063201, 9063301, SALE, REQUEST, 0);
+        storeBilled(9000063, bill, payment, 9063002, 9063101, 9063202, 9063301, SALE, REQUEST, 51);
+        storeBilled(9000064, bill, payment, 9064001, 9063101, 9064201, 9063301, SALE, REQUEST, 0);
+        storeBilled(9000064, bill, payment, 9064002, 9063101, 9064202, 9063301, SALE, REQUEST, 91);
+        // Two tries against limit 2 is not exceeded in either terminal; against limit 1 it is.
+        assertFalse(f().isTryCountExceeded(ID, 9000063L, 9063101L, SALE, (short) 2, REQUEST));
+        assertFalse(f().isTryCountExceeded(ID, 9000064L, bill, payment, ref, SALE, (short) 2, REQUEST));
+        assertTrue(f().isTryCountExceeded(ID, 9000063L, 9063101L, SALE, (short) 1, REQUEST));
+        assertTrue(f().isTryCountExceeded(ID, 9000064L, bill, payment, ref, SALE, (short) 1, REQUEST));
+        // A third try in terminal 9000064 exceeds limit 2 there, not in terminal 9000063.
+        storeBilled(9000064, bill, payment, 9064003, 9063101, 9064203, 9063301, SALE, REQUEST, 0);
+        assertTrue(f().isTryCountExceeded(ID, 9000064L, 9063101L, SALE, (short) 2, REQUEST));
+        assertTrue(f().isTryCountExceeded(ID, 9000064L, bill, payment, ref, SALE, (short) 2, REQUEST));
+        assertFalse(f().isTryCountExceeded(ID, 9000063L, 9063101L, SALE, (short) 2, REQUEST));
+        assertFalse(f().isTryCountExceeded(ID, 9000063L, bill, payment, ref, SALE, (short) 2, REQUEST));
     }
 
     @Test
